Tapping the bind button without camera permission shows the "no camera permission" toast at the same moment the system permission dialog opens, before the parent has answered it. If the parent then grants the permission, nothing happens. The scanner only opens on a second tap, so binding a device feels broken the first time. Once the permission is granted from the dialog, the scanner should open straight away. The no-permission message should appear only when the permission is actually refused. Taps made while the permission is already granted should behave as they do today.

Today the bind button's click listener checks the camera permission with ContextCompat.checkSelfPermission. If it is granted, the listener starts CaptureActivity for a result under requestCode. If not, it calls ActivityCompat.requestPermissions with the literal code 6000 and shows no_permission_camera in the same branch. The activity never overrides onRequestPermissionsResult, so whatever the user picks in the system dialog is never seen. A grant therefore has no effect until the user taps again. The toast also fires before the dialog has been answered, which tells a parent "no permission" right when they are being asked for it.

So there are two visible defects, and both come from the missing result callback. The fix is to handle the camera request's result in the activity. A grant opens the scanner and a refusal shows the toast. The click listener then only asks for the permission and no longer shows the toast itself.

Take a first tap on a device that has never granted the camera. Now the listener asks with 6000, the toast appears at once, the parent grants, grantResults arrives as one PERMISSION_GRANTED entry that nobody reads, and the screen stays as it was. With the fix the same tap brings up only the dialog. The grant arrives in the new callback with the matching code, and CaptureActivity opens under requestCode. Its result then flows into the existing onActivityResult and on to generateSwipeQrCode exactly as a scan started from the button would. If the parent refuses, grantResults holds PERMISSION_DENIED and the toast shows then, after the answer rather than before it.

Starting the scanner now happens in two places, the granted branch of the click and the permission callback. I am pulling that one startActivityForResult call into a small private method so both paths use the same intent and the same requestCode. That keeps onActivityResult's match on this.requestCode valid for both routes. The 6000 literal becomes a named constant, because the request and the callback must agree on it and a bare number in two places would drift. Its value stays 6000. The comment on the requestCode field mentions "its own code, 6000", so it gets reworded to point at the constant. The class header's sentence about the bind button also no longer describes the flow fully, so I am rewriting it to say the scanner opens once the permission is granted.

I considered re-running the whole click handler from the callback, for example with bindButton.performClick(). That would check the permission a second time and, through the same listener, could loop back into another request if anything odd came back. Acting directly on grantResults is simpler and does what the user just chose.

Some edge cases need care. The platform documents that grantResults can be empty when the request is interrupted, for example by a configuration change while the dialog is up. I treat an empty array as "no answer" and do nothing, so there is no misleading toast and no scanner. Other permission requests the activity or its base class might make use different codes. The callback therefore returns early for any code other than the camera constant, and it calls super first so BaseActivity, which is probably a FragmentActivity descendant, still forwards results to fragments. When the user has chosen "don't ask again", the system answers a new request immediately with a denial. Each tap then still shows the toast, as it does today, but now through the callback. The callback's parameter shadows the requestCode field, just as onActivityResult already does. That is harmless because the scanner is started from the helper, which reads the field.

Nothing else in the screen changes. The already-granted tap still opens the scanner directly. onActivityResult, bindDerver, unbindDerver and the refresh logic are untouched. Other screens only start this activity with the childinfo extra, and that keeps working unchanged.

A test should cover four things. First, a tap without permission issues a request with code 6000 and shows no toast. Second, delivering onRequestPermissionsResult with that code and a granted result starts CaptureActivity for result with code 23. Third, a denied result shows no_permission_camera and starts nothing. Fourth, an empty grantResults array or a foreign request code does neither.

@@ -2,7 +2,8 @@
  * Shows one child's profile and lets a parent bind a device by scanning a QR code, or unbind it.
  * The child arrives as the serializable extra "childinfo" in childInfo. onCreate fills the views
  * and calls refreshView. onResume calls fetchChildInfo, which stores the server copy in
- * serverChildInfo. The bind button checks the camera permission, then opens CaptureActivity.
+ * serverChildInfo. The bind button opens CaptureActivity when the camera permission is granted;
+ * otherwise it asks for the permission and opens the scanner once the user grants it.
  * onActivityResult sends the scan and the location to generateSwipeQrCode, then passes the
  * returned device to bindDerver. The toolbar's right text opens a confirm dialog that leads to
  * unbindDerver. The bound state comes only from childInfo's device, while serverChildInfo only
@@ -74,9 +75,14 @@
     private String TAG = "PShellActivity";
     /**
      * Used both for startActivityForResult on CaptureActivity and for the match in
-     * onActivityResult; the camera permission request uses its own code, 6000.
+     * onActivityResult; the camera permission request uses its own code, CAMERA_PERMISSION_REQUEST.
      */
     private int requestCode = 23;
+    /**
+     * Request code for the camera permission asked for by the bind button; matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 6000;
     /**
      * Recomputed on every refreshView from childInfo's device; it decides whether the toolbar
      * action or the bind button is visible.
@@ -408,20 +414,40 @@
             public void onClick(View view) {
                 String[] jurisdiction = {Manifest.permission.CAMERA};
                 boolean result;
-                // Without the camera permission the click only requests it and shows a toast; the
-                // scanner opens only on a click made while the permission is granted.
+                // Without the camera permission the click only requests it; the scanner then opens
+                // from onRequestPermissionsResult once the user grants it.
                 result = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED;
 
                 if (result == false) {
-                    ActivityCompat.requestPermissions((Activity) context, jurisdiction, 6000);
-                    ToastUtils.showToast(context, getString(R.string.no_permission_camera));
+                    ActivityCompat.requestPermissions((Activity) context, jurisdiction, CAMERA_PERMISSION_REQUEST);
                 } else {
-                    startActivityForResult(new Intent(context, CaptureActivity.class), requestCode);
+                    openScanner();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the QR scanner; its result comes back to onActivityResult under requestCode.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(context, CaptureActivity.class), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            ToastUtils.showToast(context, getString(R.string.no_permission_camera));
+        }
     }
 
     /***
